The method that handles a finished HTTP task is hard to follow. It declares an interception flag before the error check although only the success path uses it. It buries the stream callback check in nested conditions and spells out the retry steps in the middle of deciding where a result goes. Please tidy it so that each outcome (error handled by the stream callback, retry, other error, value consumed globally, value delivered) is easy to read. Behaviour must stay exactly as it is, including callback order, the retry limit and which outcomes skip the finish callback.

The part of onPostExecute that routes a finished result does three jobs in one body. It decides which outcome it is dealing with, it carries out the retry, and it tracks whether the global callback has consumed the value. None of these is wrong, but they are interleaved. A reader who wants to know when onFinish runs has to go through all of them and note which branches return early.

The clearest symptom is intercepted. It is an int set to 0 before the check for an Exception, which suggests that it matters to both branches. In fact only the success branch assigns or reads it, and its only question is whether parse returned 1. So it is a boolean in disguise with too wide a scope. The stream check has a similar problem: one if tests for StreamCallback, a second inside it tests handError for 1, and neither has an else. That is a single condition written at two levels.

My plan is to leave onPostExecute as the place where the route is chosen and move out the two pieces that have a meaning of their own. The question about the global callback becomes a private boolean method, isIntercepted, next to setGlobalCallback, where the field is assigned. The retry steps become a private method, retryAndCancel, directly after onPostExecute. The two stream conditions join with &&. The success branch then shrinks to one else if with the handler call inside it.

I considered going further and giving the whole error branch its own method. It has two early returns that must also skip onFinish and super.onPostExecute, so such a method would have to report back whether to continue, and I would be swapping one flag for another. Keeping the returns in onPostExecute shows plainly which outcomes end there. For the same reason retryAndCancel does not try to stop its caller; the return stays right after the call. I also leave the limit of 3 as it stands, since this work is about structure and not about retry policy.

Evaluation order is where a tidy-up like this can go wrong. Today the success branch runs parse whenever a global callback is set, without asking whether the request has a response handler, although doInBackground already turns a missing handler into an exception. If the new condition asked about the handler first, a successful value handed to onPostExecute without one would silently stop reaching the global callback. The application registers a ResultHandler as that callback at class level, so it probably expects to see every successful value. I therefore put isIntercepted first and the null check second. In the stream condition the instanceof test has to come first, which guards the cast and is also false for a null handler, just as now.

Take a successful value "ok" with a response handler present. If parse returns 1, the present lines set intercepted to 1, skip callback and go on to onFinish with "ok". Under the new lines isIntercepted is true, the else if fails, and onFinish still gets "ok". If parse returns 0, callback receives "ok" before onFinish in both forms. With no global callback set, intercepted stays 0 today and isIntercepted gives false, so callback runs as well.

Now take a RetryException that no stream callback claims. With getAttempts at 2, the present code increments the attempts, starts the request again with its context, cancels this task and returns. With getAttempts at 3 it only cancels and returns. retryAndCancel holds the same comparison and the same calls in the same order, so both cases come out the same, and onFinish is skipped in each. The comment about onFinish moves with the steps, and I word it to say that the caller does the returning.

Nothing outside should notice. HttpRequest creates the task and calls start or executeOn, and neither signature is involved; both new methods are private. One thing still to check is that BaseTask has no methods with those names, which is unlikely. Tests worth having would pin down that parse is called when the response handler is null, that a parse result of 1 skips callback but not onFinish, that a handError result of 1 skips everything after it, and that attempts of 2 and 3 fall on either side of the retry limit.

@@ -92,25 +92,16 @@
 		}
 		
 		//调用回调
-		int intercepted = 0;//是否被拦截
 		if (result instanceof Exception) {
-			if (request.getResponseHandler() instanceof StreamCallback) {
-				// If a stream callback returns 1 from handError, it has handled the error and
-				// nothing else runs.
-				if (((StreamCallback)request.getResponseHandler()).handError((Exception) result) == 1) {
-					return;
-				}
+			// If a stream callback returns 1 from handError, it has handled the error and
+			// nothing else runs.
+			if (request.getResponseHandler() instanceof StreamCallback
+					&& ((StreamCallback)request.getResponseHandler()).handError((Exception) result) == 1) {
+				return;
 			}
 			
 			if (result instanceof RetryException) {
-				// Below three attempts, a fresh task is started for the same request. This task is
-				// then cancelled and returns without calling onFinish, whether or not a retry was
-				// started.
-				if (request.getAttempts() < 3) {
-					request.incrementAttempts();
-					request.start(request.getContext());
-				}
-				cancel(true);
+				retryAndCancel();
 				
 				return;
 			}
@@ -118,16 +109,8 @@
 			if (request.getResponseHandler() != null) {
 				request.getResponseHandler().onHasAnyException((Throwable)result);
 			}
-		} else {
-			if (globalCallback != null) {
-				// If the global callback returns 1, it has consumed the result and the request's
-				// own callback is skipped; onFinish still runs.
-				intercepted = globalCallback.parse(result, request);
-			}
-			
-			if (request.getResponseHandler() != null && intercepted != 1) {
-				request.getResponseHandler().callback(result);
-			}
+		} else if (!isIntercepted(result) && request.getResponseHandler() != null) {
+			request.getResponseHandler().callback(result);
 		}
 		
 		//调用结束回调
@@ -138,12 +121,29 @@
 		super.onPostExecute(result);
 	}
 
+	// Below three attempts, a fresh task is started for the same request. This task is then
+	// cancelled, and the caller returns without calling onFinish, whether or not a retry was
+	// started.
+	private void retryAndCancel() {
+		if (request.getAttempts() < 3) {
+			request.incrementAttempts();
+			request.start(request.getContext());
+		}
+		cancel(true);
+	}
+
 	/**
 	 * 设置全局回调
 	 * @param callback {@link GlobalCallback}
 	 */
 	public static void setGlobalCallback(GlobalCallback callback) {
 		globalCallback = callback;
+	}
+
+	// If the global callback returns 1, it has consumed the result and the request's own
+	// callback is skipped; onFinish still runs.
+	private boolean isIntercepted(Object result) {
+		return globalCallback != null && globalCallback.parse(result, request) == 1;
 	}
 
 	@Override
